The suggestion form's tests stop once a bad form is refused and nothing has reached the server. They should also cover the user who then puts right only the mobile number and submits again: the suggestion must go through with the other details as first typed, since that is how people recover from a refusal.

The refusal test ends by letting a second of main-looper work pass and asserting that the server has no "Hill Samaj". That proves the refusal, but not that the form is still usable afterwards. A screen that blanked its other fields on a refusal, or ignored the next press of Submit after refusing the number, would pass. The helper fill hides this as well, because it writes the name, details, full name and mobile number together, so any test that corrects a form through it retypes everything.

I want to continue from the refused screen, not start a fresh one, because the state left by the refusal is what matters. Once the dialog is dismissed, I set only txtMobileNo to "+919879055555" and submit. Calling fill again would be shorter, but it would overwrite the very fields whose survival I want to check. Sending needs the same click and the same wait for "Thank you" that the "Lake Samaj" case already has, so both can share one helper, submitAndAwaitThanks. It has to be an instance method, because waitFor is called unqualified from test methods and may not be static.

For "Hill Samaj", today's last check finds the name absent and the test stops there. With the new lines that check still runs first and still expects absence; then the corrected number goes in, the thanks arrives, and the name must be present. For "Lake Samaj" nothing changes: one click, a wait with the same limit of 20, then the same look at the server's list.

Order matters here. The absence check has to stay ahead of the second submission, or it would contradict it. The test now also leaves "Hill Samaj" on the server, so if the shared server keeps its suggestions between tests, no other test should expect that name to be missing; that still has to be checked. Dismissing the refusal first keeps the old dialog from lying over the form, and its text should not contain the thanks, so the wait cannot end early.

@@ -150,6 +150,15 @@
         ((EditText) s.findViewById(R.id.txtMobileNo)).setText(mobile);
     }
 
+    /**
+     * For a form that should be accepted. The thanks comes only after the server's reply, hence
+     * waitFor instead of a single check.
+     */
+    private void submitAndAwaitThanks(CommSuggestionActivity s) {
+        s.findViewById(R.id.btnSubmit).performClick();
+        waitFor("the server's thanks", 20, () -> Screens.dialogText().contains("Thank you"));
+    }
+
     @Test
     public void suggestionIsSentAndContactShown() {
         StandInServer server = StandInServer.startShared();
@@ -160,9 +169,7 @@
         Screens.dialog().dismiss();
 
         fill(s, "Lake Samaj", "Families of the lake villages", "Kiran Shah", "+919879055555");
-        s.findViewById(R.id.btnSubmit).performClick();
-        // The thanks comes only after the server's reply, hence waitFor instead of a single check.
-        waitFor("the server's thanks", 20, () -> Screens.dialogText().contains("Thank you"));
+        submitAndAwaitThanks(s);
         assertTrue(server.suggestedCommunities().contains("Lake Samaj"));
         // The reply dialog's button finishes the suggestion screen.
         Screens.dialog().findViewById(R.id.btnActionError).performClick();
@@ -187,6 +194,12 @@
         // nothing.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(server.suggestedCommunities().contains("Hill Samaj"));
+        Screens.dialog().dismiss();
+        // Only the number is retyped, so the thanks also shows that the refusal kept the other
+        // three fields.
+        ((EditText) s.findViewById(R.id.txtMobileNo)).setText("+919879055555");
+        submitAndAwaitThanks(s);
+        assertTrue(server.suggestedCommunities().contains("Hill Samaj"));
     }
 
     @Test
